The bean information for a cloud point offers its ten properties as one flat run. Coordinates, the cloud's name, colour components and readings such as intensity sit side by side, and nothing says which belong together. A property sheet built from it has to hard-code that knowledge or show an unstructured list.

Each property should state the group it belongs to. It should also be possible to list the groups in a sensible display order and to get just one group's properties. The existing full list must keep its content and order, and a property that could not be described must not disturb its group.

The class hands out an array of ten PropertyDescriptor slots in a fixed order: x, y, z, cloudName, redValue, greenValue, blueValue, intensity, deviation, classification. The header comment says what is taken over from the matching Property entries: names, short descriptions and display names. That is enough to label a row, but it leaves out how rows relate to each other. A reader of the slot order sees the clusters at once, while a program reading the descriptors has nothing to go on except the property names.

The cost lands on whoever builds a property sheet from this metadata. They either keep their own table saying that redValue, greenValue and blueValue are one thing, or they show ten loose rows. Array order does not really rescue them either. A consumer that goes through the standard Introspector probably gets the properties sorted by name, so blueValue, classification and cloudName come out next to each other. The grouping therefore has to travel with each descriptor and not depend on where it sits.

JavaBeans already has a place for such information. FeatureDescriptor, the parent of PropertyDescriptor, offers setValue and getValue for named attributes, meant for extra facts the standard fields do not cover. I store the category there under the key "category" and publish that key as CATEGORY_ATTRIBUTE. A consumer holding only a descriptor can then ask for its group without knowing this class's array at all, beyond the constant or its string.

Four groups follow from the slot order. Coordinates takes slots 0 to 2, Cloud takes slot 3 with the cloud name, Color takes 4 to 6, and Point Data takes 7 to 9. A group with one member looks thin, but the name describes the cloud the point comes from and not the point itself, so putting it among the coordinates or the readings would be misleading. I spell the third one Color because this text is likely to be shown to users, and American spelling is what the Java API itself uses.

I considered setting the attribute inside each try block, next to the descriptor it describes. That would work, but it means the same kind of statement ten times over, and a group would be defined by scattered lines that have to agree. Assigning by index range after all slots have been attempted puts the whole grouping into four adjacent calls. The price is a dependence on slot order, but that order is already documented at the properties field, and the comment there gains the reminder that a new property must also be covered by a range.

Another route would be a small subclass of PropertyDescriptor with a category field. I reject it because a consumer would need to cast, and because the Introspector may build its own descriptors when it merges information, in which case the subclass would be lost. Named attributes are part of the standard type, so they should have a much better chance of surviving that step. It is still worth confirming in a test that goes through Introspector.getBeanInfo.

The constructor's contract has an important wrinkle: if a getter cannot be found, an IntrospectionException leaves that slot null while the others are filled. The range assignment runs afterwards, so it meets those nulls. Calling setValue on one would turn a tolerated gap into a failed constructor, which would be a clear step backwards. The private assignCategory method therefore passes over empty slots, and the remaining members of the range still receive their category.

Besides the attribute, two accessors make the grouping convenient. The static getCategories gives the four names in display order, because the attribute alone says which group a property is in but not which group comes first. It returns a clone, since a shared static array that a caller could reorder would affect every other user. The second, getPropertyDescriptorsByCategory, collects the filled descriptors whose attribute equals the requested name and keeps them in slot order.

Take slot 4, which holds redValue. Today, getPropertyDescriptors()[4] offers a name and labels but nothing about a group, so asking it for the value "category" yields null. Afterwards the same call yields "Color". Asking for the descriptors of "Color" gives an array of three: redValue, greenValue, blueValue, in that order. There is no counterpart for that request at present, and a caller would have to pick indices 4, 5 and 6 by hand.

Now suppose the getter for intensity is missing, so slot 7 is null. Today the full array still has length ten with a null at index 7. That stays exactly so, because getPropertyDescriptors keeps returning the same internal array. The request for "Point Data", by contrast, gives an array of two, deviation and classification, with no hole in it. I think this difference is right: the new method promises descriptors of a group, not slots, and its comment says that failed properties are left out.

An unknown category name matches nothing and gives an empty array, which lets a sheet loop over names without special handling. Passing null is a programming mistake, and I let it surface as a NullPointerException instead of quietly treating it as an empty group. The comparison starts from the requested name, so a descriptor that has no category, perhaps because someone adds a slot and forgets its range, is merely not found and does not break the lookup for everyone else.

For existing callers the visible difference is one additional named attribute on each filled descriptor. The array itself, its length, its order and the possibility of null entries are untouched. Sharing matters a little here: the method by category returns a new array, but the descriptors inside it are the same objects as in the full list, so altering a descriptor obtained one way shows up the other way too. The comment says so, because the full list already exposes its internals and a reader might otherwise assume that the filtered one isolates them completely.

Tests should pin down that each filled descriptor carries the expected category, that getCategories gives Coordinates, Cloud, Color, Point Data, and that changing the returned array does not influence the next call. They should also check that the four groups, joined in that order, reproduce the full list when every getter resolves, since that catches a range that is off by one or a slot left without a group. An unknown name should give length zero. Whether the category strings agree with any grouping used for the Property entries mentioned in the header comment still has to be checked; if those use other names, aligning them would be a separate decision.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans introspection metadata for CloudPointNode, which the Introspector pairs with
  * it by the BeanInfo naming convention. The constructor builds ten read-only PropertyDescriptors
  * once. Their names, short descriptions and display names mirror the Property entries in
- * CloudPointNodeBase.getJideProperties.
+ * CloudPointNodeBase.getJideProperties. Each descriptor also carries a category, stored as a
+ * named attribute, so that a property sheet can show related properties together.
  */
 package com.lannovan.gui.nodes;
 
@@ -10,13 +11,39 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudPointNodeBeanInfo extends SimpleBeanInfo {
+
+	/**
+	 * Name of the attribute that holds the category of a descriptor. Read it with
+	 * PropertyDescriptor.getValue; the value is one of the names from getCategories.
+	 */
+	public static final String CATEGORY_ATTRIBUTE = "category";
+
+	/** Category of x, y and z. */
+	public static final String COORDINATES_CATEGORY = "Coordinates";
+
+	/** Category of cloudName, which describes the cloud and not the single point. */
+	public static final String CLOUD_CATEGORY = "Cloud";
+
+	/** Category of redValue, greenValue and blueValue. */
+	public static final String COLOR_CATEGORY = "Color";
+
+	/** Category of intensity, deviation and classification. */
+	public static final String POINT_DATA_CATEGORY = "Point Data";
+
+	/** All categories in display order. Handed out only as a copy. */
+	private static final String[] CATEGORIES = {
+		COORDINATES_CATEGORY, CLOUD_CATEGORY, COLOR_CATEGORY, POINT_DATA_CATEGORY
+	};
   
 	/**
 	 * Fixed at ten slots, one per property in the order x, y, z, cloudName, redValue, greenValue,
 	 * blueValue, intensity, deviation, classification. Adding a property means enlarging this
-	 * array and adding a matching block in the constructor.
+	 * array, adding a matching block in the constructor and covering the new slot with one of
+	 * the category ranges at the end of the constructor.
 	 */
 	private PropertyDescriptor[] properties = new PropertyDescriptor[10];
 	private MethodDescriptor[] methods;
@@ -24,7 +51,7 @@
 	/**
 	 * Each try block stands alone: an IntrospectionException, for example when CloudPointNode
 	 * lacks the named getter, prints a message and leaves that slot null. The other slots are
-	 * still filled.
+	 * still filled. Once all slots have been tried, the filled ones are given their category.
 	 */
 	public CloudPointNodeBeanInfo() {
     
@@ -121,16 +148,58 @@
 	   properties[9]=null;
       }
     
+	// The index ranges follow the slot order documented at the properties field.
+	assignCategory(COORDINATES_CATEGORY, 0, 2);
+	assignCategory(CLOUD_CATEGORY, 3, 3);
+	assignCategory(COLOR_CATEGORY, 4, 6);
+	assignCategory(POINT_DATA_CATEGORY, 7, 9);
+
 	methods = new MethodDescriptor[0];
   }
   
   /**
    * Returns the internal array itself rather than a copy. It can therefore contain null entries
    * for properties whose descriptor failed, and changes a caller makes to it are seen by later
-   * callers.
+   * callers. Every filled entry carries its category under CATEGORY_ATTRIBUTE.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
 	return properties;
   }
   
+  /**
+   * Returns the category names in the order in which they should be shown. Each call gives a
+   * fresh copy.
+   */
+  public static String[] getCategories() {
+	return CATEGORIES.clone();
+  }
+  
+  /**
+   * Returns the descriptors of one category in slot order. Properties whose descriptor failed
+   * are left out, so the result has no null entries; an unknown category gives an empty array.
+   * The array is new on each call, but the descriptors are the same objects that
+   * getPropertyDescriptors returns.
+   */
+  public PropertyDescriptor[] getPropertyDescriptorsByCategory(String category) {
+	List<PropertyDescriptor> matches = new ArrayList<PropertyDescriptor>();
+	for (int i = 0; i < properties.length; i++) {
+	  if (properties[i] != null && category.equals(properties[i].getValue(CATEGORY_ATTRIBUTE))) {
+		matches.add(properties[i]);
+	  }
+	}
+	return matches.toArray(new PropertyDescriptor[matches.size()]);
+  }
+  
+  /**
+   * Stores the category on the descriptors in slots first to last, both included. Slots left
+   * null by a failed descriptor are passed over.
+   */
+  private void assignCategory(String category, int first, int last) {
+	for (int i = first; i <= last; i++) {
+	  if (properties[i] != null) {
+		properties[i].setValue(CATEGORY_ATTRIBUTE, category);
+	  }
+	}
+  }
+  
 }
